Every call of a method marked with MethodCache reads and writes the cache with the same two fixed markers, whatever arguments the call receives. A method such as a lookup by id therefore probably shares one cached value across all ids: the first result gets stored, and later calls with other arguments may be served that value. I want an opt-in setting on the interceptor that makes the cache entry depend on the call's arguments. With it left off, behaviour must stay exactly as it is today, so existing configurations and stored entries keep working.

Today the around advice resolves the intercepted Method, asks the data cache manager for a value with the annotation's CacheType plus defaultOper and defaultExtData, and calls the real method only when that read gives null or throws DataCacheProviderException. After a miss it writes the fresh result back through modifyCache with the same method, type and markers. Both markers are the constant "NaN". Nothing that comes from the join point besides the Method ever reaches the manager.

The cause of the gap follows from that. Whatever key the manager builds, it can only be made from the Method, the CacheType and the two strings, and all of them are the same for every call of a given method. For a method with parameters, this probably means one shared entry. Take findUser(1) followed by findUser(2). The first call misses, runs the method and stores user 1 under method, type, "NaN", "NaN". The second call sends exactly the same four values, probably gets a hit and returns user 1 without calling the method. That is only right for methods without parameters or whose result does not depend on them.

The extra data parameter of the manager is the natural place for the arguments. The interceptor already passes it on every read and write, and the field comment calls it extra data, so filling it with something call specific fits what the manager's interface offers. I leave defaultOper untouched, because an operation marker sounds like it describes what is done rather than which call it is.

I make this opt-in through a boolean field with a setter and getter, off by default. A Spring bean can be configured through the setter, and code that builds the interceptor by hand can call it too. Making it always on would change the extra data for every method with arguments, and stored entries or a manager that relies on "NaN" would then stop matching. Another option would be a new attribute on MethodCache, which would give per-method control, but the annotation lives elsewhere and I only want to touch the interceptor. A switch on the interceptor is the smallest change that closes the gap.

For rendering I use Arrays.deepToString over joinPoint.getArgs(). It handles null elements as "null" and descends into nested arrays, so an int[] or String[] argument contributes its contents rather than an identity hash. With the switch on, findUser(1L) gives "[1]" and findUser(2L) gives "[2]", so the two calls now send different extra data, and with a manager that keys on it they get separate entries. When the call has no arguments, or getArgs() returns null, I fall back to defaultExtData. A parameterless method then behaves the same with the switch on or off, and its existing entries stay valid.

The extra data must be the same for the read and for the following write of the same call, otherwise a miss would store under a key that the next read never asks for. So I compute it once, right after the Method is resolved, and hand that one string to both getCache and modifyCache. Both private helpers gain an extData parameter and stop reading defaultExtData directly. They are private, so no caller outside the class is affected. The proceed, error and warning logic around them does not change.

There are limits I accept and will document. The string form is only as good as the arguments' toString. An argument type without its own toString renders with its identity hash, so every instance gets its own key and the cache effectively never hits for that method. Rendering is also not injective in every case: a single argument "a, b" and the two arguments "a" and "b" both render as "[a, b]". For the usual ids, strings and value objects this is fine, and the switch stays off unless someone decides their methods suit it.

Comments have to follow. The file header says two fixed marker strings go to the manager, and the field comment says both markers go unchanged on every read and write. With the switch on, neither holds for extData any more, so I rewrite both to say that the extra data marker is replaced by the rendered arguments when the switch is on and the call has arguments. The new field gets its own comment describing the default.

A test should pin down several things. With the switch off, calls with different arguments must send "NaN" as extra data to both getCache and modifyCache, exactly as now. With it on, a call with argument 1 must send "[1]" to the read and, after a miss, to the write, and a call with argument 2 must send "[2]". A parameterless method must send "NaN" with the switch on. An array argument must render by content. Those cases can be checked with a mocked IDataCacheManager and a stubbed join point.

I add one import, java.util.Arrays. The change needs nothing else outside this class. The setter and getter are the only new public surface, and the field's default of false keeps every current deployment on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method annotated with MethodCache so that its result is served from the data cache
- * manager when one is present. The cache type comes from the annotation. The method and two fixed
- * marker strings are passed to the manager for both reading and writing.
+ * manager when one is present. The cache type comes from the annotation. The method and two marker
+ * strings are passed to the manager for both reading and writing. The extra data marker is fixed
+ * unless argument sensitive keys are switched on, in which case the call's arguments replace it.
  */
 package com.valvotor.itc.interceptor;
 
@@ -11,6 +12,7 @@
 import com.valvotor.itc.manager.support.IDataCacheManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,11 +29,19 @@
 	private final static Logger LOG = Logger.getLogger(DataCacheIntercepter.class);
 	
 	/**
-	 * Both markers are passed unchanged as the operation and extra data on every cache read and
-	 * write.
+	 * The operation marker is passed unchanged on every cache read and write. The extra data marker
+	 * is passed unchanged as well, unless argument sensitive keys are switched on and the
+	 * intercepted call has arguments.
 	 */
 	private String defaultOper = "NaN";
 	private String defaultExtData = "NaN";
+	
+	/**
+	 * When true, the arguments of the intercepted call are rendered into the extra data passed to
+	 * the cache manager, so calls with different arguments read and write different entries.
+	 * Off by default, which keeps every call of a method on the same entry.
+	 */
+	private boolean argumentSensitive = false;
 	
 	@Autowired
 	IDataCacheManager dataCacheManager;
@@ -46,8 +56,9 @@
 		boolean isModifyCache = false;
 		Object methodRet = null;
 		Method method = this.getJoinPointMethod(joinPoint);
+		String extData = resolveExtData(joinPoint);
 		try{
-			methodRet = getCache(method, method.getReturnType());
+			methodRet = getCache(method, method.getReturnType(), extData);
 		}catch (DataCacheProviderException e) {
 			isCacheError = true;
 			LOG.error("执行缓存方法异常", e);
@@ -61,7 +72,7 @@
 		}
 		if(!isCacheError && isModifyCache){
 			try{
-				int ret = modifyCache(method, methodRet);
+				int ret = modifyCache(method, methodRet, extData);
 				// A count below one from the manager is only logged as a warning, and the fresh
 				// result is still returned.
 				if(ret < 1){
@@ -74,16 +85,39 @@
 		return methodRet;
 	}
 	
-	private <T>T getCache(Method method, Class<T> clazz) throws DataCacheProviderException{
+	private <T>T getCache(Method method, Class<T> clazz, String extData) throws DataCacheProviderException{
 		MethodCache methodCacheAnnot = method.getAnnotation(MethodCache.class);
 		CacheType type = methodCacheAnnot.type();
-		return this.dataCacheManager.getCache(method, type, defaultOper, defaultExtData);
+		return this.dataCacheManager.getCache(method, type, defaultOper, extData);
 	}
 	
-	private int modifyCache(Method method, Object obj) throws DataCacheProviderException{
+	private int modifyCache(Method method, Object obj, String extData) throws DataCacheProviderException{
 		MethodCache methodCacheAnnot = method.getAnnotation(MethodCache.class);
 		CacheType type = methodCacheAnnot.type();
-		return this.dataCacheManager.modifyCache(method, obj, type, defaultOper, defaultExtData);
+		return this.dataCacheManager.modifyCache(method, obj, type, defaultOper, extData);
+	}
+	
+	/**
+	 * Resolves the extra data for one call. It is computed once per call so that the read and the
+	 * following write use the same value. Calls without arguments keep the default marker.
+	 */
+	private String resolveExtData(ProceedingJoinPoint joinPoint){
+		if(!argumentSensitive){
+			return defaultExtData;
+		}
+		Object[] args = joinPoint.getArgs();
+		if(args == null || args.length == 0){
+			return defaultExtData;
+		}
+		return Arrays.deepToString(args);
+	}
+	
+	public boolean isArgumentSensitive() {
+		return argumentSensitive;
+	}
+	
+	public void setArgumentSensitive(boolean argumentSensitive) {
+		this.argumentSensitive = argumentSensitive;
 	}
 
 }
